Saving Base64 content only works when the text is bare Base64. A full data URL, such as "data:image/png;base64,…", has its header decoded as if it were file content, so the saved file is wrong. Such URLs should save the content they carry, including when it is percent-escaped. A data URL that isn't Base64 should fail before any file is created. Bare Base64 must behave as it does today.

writeBase64File hands $base64 straight to Base64.decode with flag 0, so whatever precedes the real content is treated as content too. That matters for data URLs, which is the form web pages and canvas exports usually produce, so callers probably meet it often. The words in the header are mostly letters from the Base64 alphabet, and as I understand the Android decoder, it skips characters outside the alphabet instead of refusing them. The result is either a padding error or, worse, a file that is written without complaint and is corrupt.

Take "data:text/plain;base64,SGk=". Today the header contributes twenty alphabet characters, which should decode to fifteen junk bytes ahead of the two bytes of "Hi". With the header cut off, decode receives "SGk=" and the file holds just "Hi". The bare input "SGk=" gives "Hi" both before and after, because text that does not start with "data:" is returned untouched. That test is safe: a colon is not in the Base64 alphabet, so no proper bare input can be mistaken for a data URL.

I could strip the header at the decode call itself, but by then the output stream is already open, and a rejected URL would leave an empty file behind. Working out the payload before uri is chosen means the refusal comes before the destination is touched. I also considered using the media type from the header to describe the saved file. I am leaving that alone, because the caller already chooses the filename, and a type that disagrees with its extension could change the name the file ends up with.

The header forms need some care. The scheme and the ";base64" marker are compared without regard to case, and the marker has to sit directly before the first comma. So "data:;base64,SGk=" works with no media type, while "data:text/plain,Hi" throws IllegalArgumentException with "Data URL is not Base64". A data URL with no comma takes the same path, since the computed offset is negative and regionMatches answers false. Some producers escape the payload, so "SGk%3D" has to become "SGk=" before decoding. Uri.decode suits this because it leaves a literal plus sign alone, where a form decoder would turn it into a space and damage the data. I only call it when a percent sign is present, which spares large ordinary payloads an extra pass.

Tests should pin down that bare Base64 writes the same bytes as now, that the plain and escaped data URLs above both write "Hi", that an upper-case "DATA:" scheme is accepted, and that "data:text/plain,Hi" fails without creating anything in the downloads location. A payload containing a literal plus sign deserves its own case next to an escaped character, since that is where a wrong choice of decoder would show. Malformed Base64 after a valid header still reaches decode and fails there as it does for bare text.

@@ -86,6 +86,29 @@
       return result;
    }
 
+   /**
+    * Returns the Base64 text to decode. The header of a data URL ("data:image/png;base64,") is cut
+    * off; any other text comes back unchanged, because plain Base64 never contains a colon.
+    */
+   private static final String extractBase64Payload(String text) {
+      String scheme = "data:";
+      if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+         return text;
+      }
+
+      String marker = ";base64";
+      int comma = text.indexOf(',');
+      // Without a comma the offset is negative, and regionMatches then returns false.
+      if (!text.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+         throw new IllegalArgumentException("Data URL is not Base64");
+      }
+
+      String payload = text.substring(comma + 1);
+      // A data URL may escape '+', '/' and '=' with percent signs. Uri.decode keeps a literal '+',
+      // which a form decoder would turn into a space.
+      return payload.indexOf('%') >= 0 ? Uri.decode(payload) : payload;
+   }
+
    private static final void removePending(long downloadId) {
       pendingDownloads.remove(downloadId);
    }
@@ -99,6 +122,8 @@
       Intrinsics.checkNotNullParameter($filename, "$filename");
       Intrinsics.checkNotNullParameter($base64, "$base64");
       instance.getClass();
+      // Done before the destination is chosen, so a rejected data URL leaves no empty file behind.
+      String payload = extractBase64Payload($base64);
       Uri uri;
       // Android 10+ writes through MediaStore, older versions to the public downloads folder
       if (Build.VERSION.SDK_INT >= 29) {
@@ -126,7 +151,7 @@
             try {
                // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
                // IllegalArgumentException before anything is written.
-               os.write(Base64.decode($base64, 0));
+               os.write(Base64.decode(payload, 0));
             } finally {
                // Closing in finally releases the stream even when decoding or writing fails.
                os.close();
